On the screen for marking a bag by hand, a shopper whose bag label is rejected gets the same short toast every time, however often they try. The screen already holds a helper view prepared as a tooltip, but it is hidden at start and never appears. On the third wrong label, that tooltip should appear by the entry field and stay there until the shopper taps it or enters an accepted label; either one starts the counting afresh. Rotating the device must lose neither the tooltip nor the count. The toast and its tracking stay as they are.

The label stage has one answer to a wrong entry. The rejecting branch in onClick tracks force_mark_bag.error_label and shows the is_forceMarkBag_wrongCustomer toast, and that is all. The first rejection and the tenth look identical to the shopper. A toast is gone after a moment, so someone who has misunderstood which label is meant is left with a blank hint and the same field.

The screen already carries the material for a better answer. In onCreate the helper view is given its tooltip shape with setToolTip(true), and the very next statement hides it. There is also a private updateToolTip that works on the helper view's margin to place it just under the edit field. As far as I can tell, nothing ever makes the view visible, so the preparation is wasted. The cause of the gap is a missing trigger, not a missing view.

So I want to supply that trigger and reuse what is there. A count of rejected labels lives in the activity, and when it reaches three the helper view becomes visible and is positioned by updateToolTip. This needs no new string or layout, which matters because the change should stay within this one class.

The obvious alternative is to launch the help overlay that the header comment mentions, ISHelperOverlayActivity. I decide against it. It is a separate activity, so it would pull the shopper away from the field unasked, and it is meant for help requests that come from the layout. A tooltip beside the field gives a hint while leaving the shopper where they are. Showing the tooltip from the start would be simpler still, but it would cost space for everyone who types the label correctly the first time.

Three is a judgement call. One rejection is often a typo, and two can come from an impatient double tap on the button with the same text. By the third, the shopper is probably stuck. I count every rejection, including a repeat of the same label, because somebody who keeps submitting the same wrong text needs the hint at least as much as somebody who varies it. The number goes into a named constant so it is easy to adjust.

Take a fresh screen where the shopper submits three wrong labels. Under the present lines the result is three tracking events, three toasts and a helper view that is still hidden. Under the new lines the count goes 1, 2, 3; the first two rejections behave as before, and the third produces its event and toast and then also shows the tooltip. A fourth wrong label takes the count to 4, but the tooltip is already up, so nothing further happens to it.

Take instead two wrong labels followed by the right one. Today the layout moves on through onNameEntered and the button text becomes is_done. That still happens, and the count then drops from 2 to 0 with the helper view hidden, which it already was. If the tooltip had been up, the accepted label would remove it. That is important because a hint about the label would be misleading once the layout has moved to number entry.

The shopper also needs a way to dismiss the tooltip, since it sits close to the field and may cover something. The activity is already the click listener for the button, so I register it for the helper view too and add a case for that view's id in the same switch. Dismissing sets the count back to zero, so the tooltip does not jump back on the very next mistake; it takes three more. If ISPSForceMarkBagHelperView installs a click listener of its own, mine would replace it, and that still has to be checked.

Positioning has a timing trap. updateToolTip reads getEditBottom, which is only meaningful after the views have been laid out. On a click that is already true, but when a recreated screen restores the tooltip from onCreate it is not, and the margin would probably be computed from a bottom of zero. I therefore post the work to the helper view, so that it runs after the first layout pass in the restored case. The same path serves the ordinary case, at the price of a delay nobody will notice.

Posting opens a small window in which the tooltip could be dismissed or made obsolete before the posted work runs. The posted block therefore checks the shown flag first and does nothing if it has been cleared. I keep that flag in the activity and do not ask the view about its visibility, because the flag is also what I save, and it is correct even before the posted work has run.

Rotation is the other case that would undo the feature. Without saved state, a shopper at two rejections would start again from zero, and a visible tooltip would vanish. I store the count and the flag in onSaveInstanceState and read them back in onCreate, after the view has been hidden. With a saved count of 2, one more wrong label after rotation shows the tooltip; with a saved flag of true, it returns without another mistake. A first launch passes a null bundle, and the restore step then leaves everything at its defaults.

The number stage stays out of this. A wrong bag number is a narrower mistake, since the header describes the valid range as 1 to the bag count, and the hint is about finding the label. What the helper view displays in its tooltip shape is not something I settle here; I assume it suits the label, and it deserves a look on a device. The same goes for focus, because updateToolTip ends up involving the button, which may take focus away from the field.

For callers nothing shifts. This activity is started for a result by an intent built in ISActivityUtil, and I add no extra to that intent and touch no result. The header comment describes how wrong input is handled, so it gains a sentence on the tooltip, and the comment in onCreate about the view starting hidden is extended to cover the restored case.

A test should pin the boundary: hidden after two rejections, visible after three. It should check that a tap and an accepted label each hide the view and that three further rejections are needed after a tap. It should recreate the activity once with a count of two and once with the tooltip up, letting the main looper drain before looking at visibility. Finally, it should confirm that each rejection still yields exactly one error_label event and one toast, whatever the tooltip is doing.

@@ -4,7 +4,8 @@
  * for the delivery; the layout then switches to number entry and the button reads done. A bag
  * number from 1 to the bag count marks that bag found on an io thread and queues a server patch
  * job, and then the screen finishes with RESULT_OK. Wrong input is tracked in analytics and shown
- * as a toast, and help requests from the layout open ISHelperOverlayActivity.
+ * as a toast, and help requests from the layout open ISHelperOverlayActivity. Repeated wrong
+ * labels also bring up the helper view as a tooltip, until it is tapped or a label is accepted.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -52,6 +53,18 @@
 
 public class ISPSForceMarkBagActivity extends ISBaseHelperActivity implements View.OnClickListener, ISPSForceMarkBagLayout.Listener
 {
+    /**
+     * Keys under which the tooltip progress is saved for a recreated screen.
+     */
+    private static final String STATE_WRONG_LABEL_COUNT = "wrong_label_count";
+    private static final String STATE_TOOLTIP_SHOWN = "tooltip_shown";
+
+    /**
+     * The wrong label with this number brings up the tooltip. A single typo or a double tap on the
+     * button stays below it.
+     */
+    private static final int WRONG_LABELS_BEFORE_TOOLTIP = 3;
+
     @Inject ISToolbarEnvController mToolbarEnvController;
     @Inject Lazy<ISColorFilterCache> mLazyColorFilterCache;
     @Inject ISTapeJobQueue mJobQueue;
@@ -74,6 +87,16 @@
     private ISBatch mBatch;
     private ISOrderDelivery mDelivery;
 
+    /**
+     * Counts the labels rejected since the screen opened or the tooltip was last reset.
+     */
+    private int mWrongLabelCount;
+
+    /**
+     * True from the moment the tooltip is requested, which is slightly before it is visible.
+     */
+    private boolean mToolTipShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -93,9 +116,12 @@
         findViewById(R.id.is_forceMarkBag_scrollView).setEnabled(false);
         mButton.setOnClickListener(this);
 
-        // The helper view is given its tooltip shape but starts hidden.
+        // The helper view is given its tooltip shape but starts hidden, unless a recreated screen
+        // had it showing before. A tap on it dismisses it.
         mHelperView.setToolTip(true);
+        mHelperView.setOnClickListener(this);
         ILV.setVisibility(mHelperView, false);
+        restoreToolTip(savedInstanceState);
 
         // Registers this activity as the layout's listener, which is how onShowHelp gets called.
         mForceMarkBagLayout.setShowEditHelp(this);
@@ -134,6 +160,15 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tooltip and the count of wrong labels when the device is rotated.
+        outState.putInt(STATE_WRONG_LABEL_COUNT, mWrongLabelCount);
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, mToolTipShown);
     }
 
     @Override
@@ -170,12 +205,18 @@
                         // button text changes to done.
                         mForceMarkBagLayout.onNameEntered();
                         mButton.setText(R.string.is_done);
+                        // The tooltip is about the label, so it must not stay for number entry.
+                        resetToolTip();
                     } else {
                         mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("force_mark_bag.error_label")
                                 .with(mBatch).with(mDelivery));
                         Toast.makeText(this, R.string.is_forceMarkBag_wrongCustomer, Toast.LENGTH_SHORT).show();
+                        countWrongLabel();
                     }
                 }
+                break;
+            case R.id.is_forceMarkBag_helperView:
+                resetToolTip();
                 break;
             default:
                 // Do nothing
@@ -230,6 +271,56 @@
         return bagNumber > 0 && bagNumber <= mDelivery.getBags().size();
     }
 
+    private void restoreToolTip(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            // First launch: the count stays at 0 and the tooltip stays hidden.
+            return;
+        }
+
+        mWrongLabelCount = savedInstanceState.getInt(STATE_WRONG_LABEL_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false)) {
+            showToolTip();
+        }
+    }
+
+    private void countWrongLabel()
+    {
+        mWrongLabelCount++;
+        // Once the tooltip is up, further wrong labels leave it alone.
+        if (!mToolTipShown && mWrongLabelCount >= WRONG_LABELS_BEFORE_TOOLTIP) {
+            showToolTip();
+        }
+    }
+
+    private void showToolTip()
+    {
+        mToolTipShown = true;
+        // Posted because a restored tooltip is requested from onCreate, before the views have been
+        // laid out and the bottom of the edit field is known.
+        mHelperView.post(() -> {
+            // The tooltip can be reset again before this runs.
+            if (mToolTipShown) {
+                ILV.setVisibility(mHelperView, true);
+                updateToolTip();
+            }
+        });
+    }
+
+    /**
+     * Hides the tooltip and starts the count afresh, so it takes the full number of wrong labels
+     * to bring the tooltip up again.
+     */
+    private void resetToolTip()
+    {
+        mWrongLabelCount = 0;
+        mToolTipShown = false;
+        ILV.setVisibility(mHelperView, false);
+    }
+
+    /**
+     * Must run after the first layout pass, because it reads the position of the edit field.
+     */
     private void updateToolTip()
     {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHelperView.getLayoutParams();
